The home page data carries string totals for free-to-learn, online and live courses beside lists that may hold only some of them. Screens have no direct way to learn whether more courses exist than were delivered. Let the page data answer that for each of the three, treating a missing or unreadable total as no.

The totals and the lists are independent values here: free_to_learn_total, online_course_count and live_course_count are strings taken as given, and the comment above them already describes a count of "20" next to five items. That gap is exactly what a screen needs in order to decide whether to offer a way to the full list. Today it would have to fetch the string, parse it, fetch the list, guard against null and compare, once for each section.

I want the answer to live beside the data, as one question per section, with a single private helper doing the comparison so the three cannot drift apart. Turning the count fields into numbers would be tidier in isolation, but it would change the types that existing getters and setters expose, and probably how the reply is mapped. Storing a separate flag would add another value that could disagree with the other two. I also start the names with "has" instead of "get" or "is", so that a bean-style mapper is unlikely to take them for properties.

With live_course_count "20" and five items in live_course, the getters give "20" and the list, and the caller must work out the rest; the new method compares 20 with 5 and returns true. With "5" and five items it returns false, because the comparison is strict. A null list counts as zero items, so "20" with no list is true, while "0" with no list is false. A null, empty or non-numeric total makes Integer.parseInt throw NumberFormatException, which becomes false: without a usable total there is nothing to promise the user.

Tests should pin down those cases, and also that each method reads its own pair, for example by making only the online total exceed its list. Neither the strings nor the lists are altered by asking. One thing still has to be checked: if instances are kept in Java-serialized form between app versions without a fixed version id, new public methods change the computed id, and older stored copies would no longer load.

@@ -58,7 +58,7 @@
     /**
      * free_to_learn_total, online_course_count and live_course_count are given counts, not the
      * sizes of their lists. A reply with a count of "20" and five items keeps both exactly as
-     * given.
+     * given. The hasMore methods compare each count with its list and change neither.
      */
     private String free_to_learn_total;
     private List<HttpCourseDetail> online_course;
@@ -152,6 +152,29 @@
         this.live_course_count = live_course_count;
     }
 
+    public boolean hasMoreFree_to_learn() {
+        return hasMore(free_to_learn_total, free_to_learn);
+    }
+
+    public boolean hasMoreOnline_course() {
+        return hasMore(online_course_count, online_course);
+    }
+
+    public boolean hasMoreLive_course() {
+        return hasMore(live_course_count, live_course);
+    }
+
+    /**
+     * A null list counts as empty. A total that is null or not a whole number gives false.
+     */
+    private static boolean hasMore(String total, List<?> items) {
+        try {
+            return Integer.parseInt(total) > (items == null ? 0 : items.size());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<HttpTagList> getMy_tag() {
         return my_tag;
     }
